In the depot tree parser, subgroups and plain items are read by two separate methods that walk the same "items" array in the same way. They differ only in which list they fill and which parser they call per element, so any change to how the array is walked has to be made twice and can easily drift. Please have the walk written once. This is purely a cleanup: callers must get the same groupList, itemList and count as today, in the same order, with the unused list still null.

Once parseBean has a non-empty array, it records the length in count, asks isGroupData what kind of data it holds, and passes the bean to either parseGroupData or parseItemData. Each of those creates an ArrayList, assigns it to a field of the bean, loops from 0 to dataArray.length(), takes optJSONObject(i), parses it and adds the result. Only the target field and the parser call differ. Everything else is the same rule written out twice.

That matters because the loop carries a property that readers of the bean can lean on: every array entry yields one list entry, in array order, so the filled list is as long as count. Today that rule lives in two places. If someone later alters the walk for items and overlooks groups, the two kinds of node start to behave differently, and nothing in the code says they should match. A second, smaller awkwardness is that both helpers write into the bean they are handed, so the branch in parseBean does not show which field it sets.

I want one generic method that takes the array and an element parser and returns the list, with the branch assigning the result to groupList or itemList. The either-or nature of the two fields then sits in a single if and else, right where the decision is made. The recursion stays as it is: the group branch supplies this class's own parseBean as the element parser, so a subgroup is still parsed by the same method as its parent. The remark about recursion belongs beside that assignment, since the shared loop knows nothing about groups.

Another option is a single loop with the group check inside it, adding to one list or the other. That removes the second loop but keeps two element types tangled in one body, and it invites testing each element separately, which would change results. The first element decides for the whole array, and that has to stay true. For the parser parameter I could use java.util.function.Function, but on Android that type depends on the API level, and I would have to check the minimum this app supports. A tiny private interface avoids the question. The program already uses lambdas elsewhere, so method references raise no new language requirement.

Take an "items" array holding {"tabId":"a"} and {"tabId":"b"}. Under the present code count is 2, parseGroupData builds a groupList of two beans in the order a, b, and itemList is never assigned. Under the new code count is set by the same line, the same branch is taken, and the shared loop returns two beans in the same order for groupList, with itemList still unassigned. For three entries whose first has no "tabId", both versions leave groupList null and give an itemList of three.

An entry that is not a JSON object is the edge case to preserve. optJSONObject(i) gives null there, and both present loops hand that null straight to the parser and add whatever comes back. The shared loop does exactly that, with no skipping and no filtering, so positions do not shift. I note on the interface that the element may be null, because that is easy to miss once the call is indirect.

The null state of the unused list is part of what callers see. The gun depot adapter compares groupList with null, and the content adapter tests itemList for null before asking whether it is empty, so I must not start handing out empty lists. Assigning only inside the chosen branch keeps that. The bean is also Serializable, so the returned list stays an ArrayList and no field changes its name or type. The header comment describes how the lists get filled, so it should now mention the shared loop.

A test should pin the two shapes above: the size and order of the filled list, its agreement with count, and null for the other list. I would add a group nested inside a group, to prove that the recursion still goes through the shared loop, and an array whose first entry has "tabId" while a later one does not, to fix the rule that the first entry decides for all.

@@ -1,9 +1,9 @@
 /*
  * Parses a recursive showcase or depot tree. Each group's "items" array holds either nested groups
  * or plain items. parseBean decides which by checking whether the first element has a "tabId" key.
- * It then fills groupList through recursive parseBean calls or fills itemList through
- * WindowItemBean.parseBean. For each group only one of the two lists is set and the other stays
- * null.
+ * One shared loop then builds the list, using parseBean recursively for groupList or
+ * WindowItemBean.parseBean for itemList. For each group only one of the two lists is set and the
+ * other stays null.
  */
 package com.tencent.gamehelper.ui.asset.model;
 
@@ -23,6 +23,13 @@
     public int count;
     public List<WindowItemBean> itemList;//当前分组道具列表
     public List<WindowGroupBean> groupList;//仓库分组列表
+
+    /**
+     * Turns one entry of an "items" array into a bean. The entry is null if it is no JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
 
     private static boolean isGroupData(JSONArray dataArray) {
         // Only element 0 is checked, and that one answer decides how the whole array is parsed.
@@ -44,30 +51,23 @@
         // count is the number of array entries, whether they are subgroups or items.
         bean.count = dataArray.length();
         if (isGroupData(dataArray)) {
-            parseGroupData(bean, dataArray);
+            // Recursion: each subgroup may itself hold subgroups or items, to any depth the JSON
+            // has.
+            bean.groupList = parseList(dataArray, WindowGroupBean::parseBean);
         } else {
-            parseItemData(bean, dataArray);
+            bean.itemList = parseList(dataArray, WindowItemBean::parseBean);
         }
         return bean;
     }
 
-    private static void parseGroupData(WindowGroupBean bean, JSONArray dataArray) {
-        bean.groupList = new ArrayList<>();
+    /**
+     * Parses every entry in array order, so the list is always as long as the array.
+     */
+    private static <T> List<T> parseList(JSONArray dataArray, ElementParser<T> parser) {
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject arrayItem = dataArray.optJSONObject(i);
-            // Recursion: each subgroup may itself hold subgroups or items, to any depth the JSON
-            // has.
-            WindowGroupBean group = parseBean(arrayItem);
-            bean.groupList.add(group);
+            list.add(parser.parse(dataArray.optJSONObject(i)));
         }
-    }
-
-    private static void parseItemData(WindowGroupBean bean, JSONArray dataArray) {
-        bean.itemList = new ArrayList<>();
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject arrayItem = dataArray.optJSONObject(i);
-            WindowItemBean windowItem = WindowItemBean.parseBean(arrayItem);
-            bean.itemList.add(windowItem);
-        }
+        return list;
     }
 }
